When the auto-advancing banner reaches its last item, it steps one item left, then right again, and keeps alternating between the last two. With more than two items, the earlier ones never come round again unless the user goes back to them. Hosts need a way to choose what happens at the end: today's behaviour, a sweep back through every item to the first and then forward again, or a jump straight to the first. Today's behaviour stays the default. While sweeping, the banner should carry on in the direction of the user's last fling. The current choice should be readable, and unknown values refused.

The handler for message 0x256 decides each automatic step from one fact: whether the selected position has a next item. If it does, the gallery gets a small onScroll nudge and a D-pad right key. If it does not, it gets the opposite nudge and a D-pad left key. Nothing about the previous step is remembered, and that is the source of the trouble.

Take a banner with four items, positions 0 to 3. From 0 it goes to 1, 2 and 3. At 3 the test fails, so it goes left to 2. At 2 the test passes, because 2 is less than 3, so it goes right to 3. From there the sequence is 2, 3, 2, 3 for as long as the loop runs. Positions 0 and 1 are shown once and then need a manual swipe to be seen again, which defeats the point of a rotating banner.

A host may want one of two things instead. It may want the banner to travel back through the items, so every move is still a step to a neighbour, or it may want the cycle to begin again from the first item. Both are reasonable for different content, so I make this a choice and do not pick one on the host's behalf. The present alternation has to remain the default, since screens that embed this view get it today without asking.

I express the choice as an int with three public constants, set through setEndMode and read through getEndMode. Two booleans would allow a meaningless combination of sweep and jump. An int also fits platform widget conventions and needs no new type. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter beside setFling is the right size for now.

An unknown value passed to setEndMode throws IllegalArgumentException. The alternative is to fall back silently to the default, but then a wrong number would look exactly like the behaviour the host was trying to escape, and it would be noticed only by watching the banner reach its end. Failing at the call is kinder, and no existing caller can be affected because the method is new.

The sweep needs memory, because position 2 of four must lead to 3 on the way out and to 1 on the way back. A single boolean, sweepingBack, is enough. It becomes true when there is no next item and false when the position is 0 and there is one; anywhere in between it keeps its value. With four items the new sequence is 0, 1, 2, 3, 2, 1, 0, 1. At position 2 after the turn, the old rule answers right, while the new one sees sweepingBack set and answers left.

The order of the two checks matters for very short lists. With one item, position 0 has no next item, so the first check wins and the step goes left, which is what the present code chooses in that case too. With an empty adapter the selected position is the platform's invalid position, -1, and -1 is not less than -1, so that also resolves to left as it does now. If items arrive later, position 0 gains a next item and the flag clears by itself on the following step.

For the jump I use setSelection(0) and not a series of left keys. Walking back quickly through several items would need its own timing, and it would be a poor copy of the sweep. I expect setSelection(0) to reposition without the sliding animation, which suits a restart, though it is worth a look on a device. With four items the sequence becomes 0, 1, 2, 3, 0, 1, where the present code would go from 3 to 2.

The jump applies only when the position is above 0 and there is no next item. Without the lower bound, an empty banner would be asked to select item 0, which does not exist, and a single-item banner would request a pointless new layout at every step. With the bound, both cases fall through to the ordinary left step that the handler already performs for them.

Manual flings interact with the sweep. onFling turns a gesture into key 21 or 22, a single step to the previous or next item. Suppose the banner is sweeping forward at position 2 and the user flings back to 1. If the flag ignored that, the next automatic step would carry them to 2 again, undoing what they just did. So onFling also records whether its key was 21. A fling against either end cannot jam the sweep, because the end checks override the recorded direction on the next step. The other two modes never read the flag, so their response to a fling is the same as before.

Slow drags that never become a fling do not change the direction. I considered deriving it from every selection change instead, but automatic steps cause selection changes as well, and telling the two apart would need more state than the feature deserves. The sweep stays correct after a drag, since each decision starts from the current position; it just continues in the direction it already had.

setEndMode may well be called every time a list row or fragment binds its banner, perhaps with the same value. If each call reset the direction, a rebind halfway back would turn the sweep around for no visible reason. So the direction is reset to forward only when the mode actually changes. The setter leaves the timer alone, and the new mode takes effect on the next step, whenever that was due.

The stepping code moves out of the handler into a private autoStep on the gallery, since it now depends on fields of the view. The handler keeps its try and catch around the call, so an exception during a step is still printed and swallowed. The nudge followed by the key event keeps its order and its values of 1 and -1. The header comment says the handler always goes one item left at the last item and that all moves use the scroll and key path; both claims stop being generally true, so it needs rewording.

A test should drive steps directly and record the selected positions. For four items it should pin 3, 2, 3 in the default mode, 3, 2, 1, 0, 1 in the sweep, and 3, 0, 1 in the jump. Lists of zero, one and two items deserve a case in each mode; with two items all three look alike, alternating between 0 and 1. Further cases are a fling back mid-sweep, after which the next step continues left, setting the same mode again mid-sweep without a change of direction, and an unknown value being refused with the previous mode intact.

@@ -1,7 +1,8 @@
 /*
  * Auto-advancing banner built on Gallery. A Runnable reposts itself every 5 seconds and sends
- * message 0x256, whose handler moves the selection one item right, or one item left when already
- * at the last item. Moves go through onScroll and onKeyDown with D-pad key codes, the same path
+ * message 0x256, whose handler moves the selection one item right. At the last item the end mode
+ * decides: one item left (the default), a sweep back to the first item, or a jump to it. Apart
+ * from that jump, moves go through onScroll and onKeyDown with D-pad key codes, the same path
  * onFling uses. The optional pager is told not to intercept touches on every dispatch, so a parent
  * scroller does not take over gestures. With fling disabled, onTouchEvent lets only
  * near-stationary touches through. Detaching stops the loop and attaching restarts it.
@@ -21,6 +22,22 @@
 
 public class BannerGallery extends Gallery {
     /**
+     * End mode: at the last item auto-scroll steps one item left, then right again, so it keeps
+     * alternating between the last two items. This is the default.
+     */
+    public static final int END_MODE_STEP_BACK = 0;
+    /**
+     * End mode: at the last item auto-scroll turns round and steps left until it reaches the first
+     * item, where it turns round again. With 4 items: 0, 1, 2, 3, 2, 1, 0, 1.
+     */
+    public static final int END_MODE_REVERSE = 1;
+    /**
+     * End mode: at the last item auto-scroll jumps straight to the first item and goes on from
+     * there. With 4 items: 0, 1, 2, 3, 0, 1.
+     */
+    public static final int END_MODE_REWIND = 2;
+
+    /**
      * Static, with a WeakReference, so queued messages do not keep the view reachable. A message
      * that arrives after the view is collected is dropped.
      */
@@ -38,17 +55,8 @@
                 return;
             switch (msg.what) {
                 case 0x256:
-                    int selectedItemPosition = gallery.getSelectedItemPosition();
                     try {
-                        if (gallery.hasNextItem(selectedItemPosition)) {
-                            // The small onScroll nudge comes before the key event that actually
-                            // changes the selected item.
-                            gallery.onScroll(null, null, 1, 0);
-                            gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                        } else {
-                            gallery.onScroll(null, null, -1, 0);
-                            gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-                        }
+                        gallery.autoStep();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,6 +81,14 @@
     private float downX = 0f;
     private float downY = 0f;
     private ViewGroup pager;
+    /**
+     * One of the END_MODE constants. Decides what auto-scroll does at the last item.
+     */
+    private int endMode = END_MODE_STEP_BACK;
+    /**
+     * True while auto-scroll is on its way back to the first item. Only END_MODE_REVERSE reads it.
+     */
+    private boolean sweepingBack = false;
 
     /**
      * 循环播放
@@ -105,6 +121,33 @@
         startAutoScroll();
     }
 
+    /**
+     * Chooses what auto-scroll does at the last item. The running timer is not touched, so the
+     * new mode applies from the next automatic step.
+     *
+     * @param mode END_MODE_STEP_BACK, END_MODE_REVERSE or END_MODE_REWIND
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setEndMode(int mode) {
+        switch (mode) {
+            case END_MODE_STEP_BACK:
+            case END_MODE_REVERSE:
+            case END_MODE_REWIND:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown end mode: " + mode);
+        }
+        // Setting the same mode again, for example on every bind, must not turn a sweep round.
+        if (mode != endMode) {
+            endMode = mode;
+            sweepingBack = false;
+        }
+    }
+
+    public int getEndMode() {
+        return endMode;
+    }
+
     public void setFling(boolean fling) {
         flingEnabled = fling;
     }
@@ -114,6 +157,45 @@
         // True unless the position is the last adapter item. With 3 items, positions 0 and 1 have
         // a next item and 2 does not.
         return (paramInt < getCount() - 1);
+    }
+
+    /**
+     * Performs one automatic step. Called by the handler for message 0x256.
+     */
+    private void autoStep() {
+        int position = getSelectedItemPosition();
+        // An empty or single-item banner has nothing to rewind to, so it takes the ordinary step
+        // below.
+        if (endMode == END_MODE_REWIND && position > 0 && !hasNextItem(position)) {
+            setSelection(0);
+            return;
+        }
+
+        // The small onScroll nudge comes before the key event that actually changes the selected
+        // item.
+        if (movesForward(position)) {
+            onScroll(null, null, 1, 0);
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        } else {
+            onScroll(null, null, -1, 0);
+            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        }
+    }
+
+    /**
+     * Tells whether the next automatic step goes right. In END_MODE_REVERSE the direction changes
+     * only at the two ends; the other modes go right whenever there is a next item.
+     */
+    private boolean movesForward(int position) {
+        boolean hasNext = hasNextItem(position);
+        if (endMode != END_MODE_REVERSE)
+            return hasNext;
+
+        if (!hasNext)
+            sweepingBack = true;
+        else if (position <= 0)
+            sweepingBack = false;
+        return !sweepingBack;
     }
 
     private boolean isFlingRight(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2) {
@@ -132,6 +214,10 @@
                 i = 21;
             else
                 i = 22;
+
+            // A sweep carries on in the direction of the fling, so the next automatic step does
+            // not undo it. At either end movesForward corrects the direction.
+            sweepingBack = (i == 21);
 
             try {
                 onKeyDown(i, null);
